The FAQ screen needs a way to reload its list. Today the view model requests the first page when it is built and can then fetch further pages, but nothing discards what has been loaded and starts over. A user who keeps the screen open has no dependable way to see updated entries. Add an `onRefresh()` that the screen can call at any time. It should start again from the first page, even if another request is still running, and results from that older request must not end up in the new list. The list may be empty while the reload runs.

The view model has two request paths. Both ask the current state for a loading transition, build a flow, attach a `catch` handler and finish with `launchIn(viewModelScope)`. The first page is requested as soon as the view model is built, and `DispatchingCallback` calls `onLoadMore()` for the pages after it. Neither path is a reload. `onLoadMore()` continues from where the list stands, and `onLoad()` depends on whether the current state allows the transition. If that transition throws, the `onFailure` branch passes the throwable to `tryError`, and no request starts.

Having the screen call `onLoad()` again is therefore not a dependable answer. The rules for `load()` live in `FaqState`, and it probably refuses while a request is running, and perhaps once a list is present. A refresh has to work from every state, so I want to return to a known starting point first. `FaqState.init()` gives that starting point. The first page is already requested at construction, so `load()` should accept that state. After the reset, `onRefresh()` can simply call `onLoad()` and reuse its success, failure and error steps.

Resetting the state alone would leave a gap. The `Job` that `launchIn` returns is discarded in both paths, so nothing short of clearing the view model stops a request that is already running. Suppose the state holds 40 rows, a next-page request is running, and the user refreshes. With only a reset, the older request would still reach `LoadMoreSuccessFlow`, which would probably add its rows to the list that is being rebuilt. The list could then hold a later page without the pages before it. The running request has to be cancelled before the state is replaced.

I could keep the last `Job` in a nullable property, but one reference covers only one request. A refused transition can move the state to an error while an earlier request is still running, and once that error is cleared a second request may be able to start. The property would then point at the second job only. A separate scope avoids this. `requestScope` uses the context of `viewModelScope` with a `SupervisorJob` whose parent is the view model's job, and both paths launch in it. Cancelling its children stops every running request, and the scope stays usable for the next one.

Cancelling the children of `viewModelScope` itself would be shorter but wrong. `errorMessages` is shared in that scope with `SharingStarted.Lazily`, so its collector would stop too, and later errors would neither produce a message nor pass through `catchError()`. With the separate scope that collector is untouched. The dispatcher stays the same, and clearing the view model still cancels the requests through the parent job. A supervisor also keeps one failed request from cancelling the others, which matches how `viewModelScope` treats its children.

The position of the new property matters. Kotlin runs property initializers and `init` blocks in textual order, and the first page is requested during construction. `requestScope` therefore has to be declared above that request, or `onLoad()` would find it null.

With the 40-row example, the present code offers only `onLoad()`, whose result depends on the state at that moment. With the new method, the next-page request is cancelled, the state returns to its initial value, and the first page is requested. The list is empty until that page arrives, and if the reload fails it stays empty, with the error reported in the usual way; the user can refresh again. An error that has not yet been collected when the refresh happens is dropped with the old state, which I accept because the new request replaces it. The constructor, `onLoad()` and `onLoadMore()` keep their signatures, so `ViewModelFactory` and `DispatchingCallback` are unaffected.

Cancellation does not reach the `catch` handlers, because that operator rethrows the cancellation of its own coroutine. I still have to check that the success and failure flows do not turn a `CancellationException` into an error state. A test should hold a next-page request open, call `onRefresh()`, release the old request, and verify that only first-page rows are present. A second test should refresh after a failed load, and a third should verify that `errorMessages` still delivers an error after a refresh.

@@ -4,7 +4,8 @@
  * the current state for a Loading state. If that transition throws, the state moves to an error
  * instead of a request starting. Otherwise each builds a repository flow that publishes Loading on
  * start, passes results through success and failure steps, catches errors into an error state, and
- * is launched in viewModelScope.
+ * is launched in requestScope, a child of viewModelScope. onRefresh cancels whatever still runs
+ * there, puts the state back to its initial value and loads the first page again.
  */
 package app.faq
 
@@ -18,6 +19,10 @@
 import com.zalrinex.garnevan.model.ui.common.MessageUI
 import com.zalrinex.garnevan.model.ui.common.member.MemKey
 import com.zalrinex.garnevan.model.ui.my.faq.FaqState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -65,6 +70,15 @@
         .shareIn(viewModelScope, SharingStarted.Lazily)
 
     /**
+     * Runs the list requests and nothing else, so that a refresh can cancel them without stopping
+     * errorMessages. It ends together with viewModelScope. It has to stand above the init block,
+     * which already launches a request in it.
+     */
+    private val requestScope = CoroutineScope(
+        viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+    )
+
+    /**
      * The first page is requested as soon as the view model is built.
      */
     init {
@@ -81,7 +95,7 @@
             // throws.
             LoadFailureFlow(LoadSuccessFlow(source, this))
                 .catch(FaqLoadErrorHandler(this, null) as suspend FlowCollector<Result<FaqListData>>.(Throwable) -> Unit)
-                .launchIn(viewModelScope)
+                .launchIn(requestScope)
         }.onFailure { _state.value = state.tryError(it) }
     }
 
@@ -94,7 +108,19 @@
                 .onStart(FaqLoadMoreLoadingUpdate(this, loading, null) as suspend FlowCollector<Result<FaqListData>>.() -> Unit)
             LoadMoreFailureFlow(LoadMoreSuccessFlow(source, this))
                 .catch(FaqLoadMoreErrorHandler(this, null) as suspend FlowCollector<Result<FaqListData>>.(Throwable) -> Unit)
-                .launchIn(viewModelScope)
+                .launchIn(requestScope)
         }.onFailure { _state.value = state.tryError(it) }
     }
+
+    /**
+     * Drops what is loaded and asks for the first page again, whatever the current state is. The
+     * list is empty until that page arrives. Call it on the main thread.
+     */
+    fun onRefresh() {
+        // Cancel first: a page still on its way could otherwise end up in the new list.
+        requestScope.coroutineContext.cancelChildren()
+        // The state a newly built view model starts from, so onLoad can begin as it does there.
+        _state.value = FaqState.init()
+        onLoad()
+    }
 }
